When someone is setting a security question and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the question they picked is lost and the placeholder comes back, although the typed answer normally stays. An error shown under the question or the answer disappears too, both when setting the pair and when checking it. The screen should come back with the same question and the same visible errors, so that the user does not have to pick again or wonder what went wrong. Saving, checking and results must stay as they are.

The screen holds its progress only in its views. When the user picks an entry from the popup, onMenuItemClick writes the chosen text into binding.dateText and hides binding.priceText, and nothing else remembers the choice. onCreate passes savedInstanceState to super and then calls init(), which takes no argument, so a recreated activity has no way to learn what was picked before.

That matters because the views do not all behave alike on recreation. An input view such as searchInput saves its own text through the normal view state, while a plain text label does not unless its layout asks for it. I infer that dateText is such a plain label. The result is a half-restored form: the answer is back, but the question is the placeholder again.

A concrete case in setup mode shows the effect. The user picks "What was your first school?", types "blue" and rotates the device. With the present lines dateText shows the selectQuestion text again and searchInput still holds "blue". A tap on the card reaches submit(), the question equals getString(StringIds.selectQuestion), priceText becomes visible and the function returns, so the user is told that a question is missing although they chose one.

With the new lines the bundle carries "What was your first school?" under STATE_SELECTED_QUESTION. onRestoreInstanceState writes it back into dateText, the placeholder comparison in submit() is false, and with "blue" in the answer field the check for a missing answer passes as well. The user continues where they were.

The errors have the same gap in both modes. Suppose the saved answer is "blue" and the user enters "Blue" in check mode. submit() finds the two different and shows subtitleText with the wrongAnswer text. After a rotation today, "Blue" is still in the field, but the message is gone. With the change, STATE_ANSWER_ERROR_VISIBLE is true in the bundle and the same message is shown again next to the same answer.

The order of restoration is the part that is easy to get wrong. The answer text comes back inside super.onRestoreInstanceState, and setting text on a view that has a TextWatcher calls onTextChanged. That callback hides subtitleText on every change, and its comment says that non-blank text also hides the question error. If I showed the errors in onCreate, or before the super call, the restored answer would wipe them out at once. They therefore have to be applied after super.onRestoreInstanceState, and a comment at the watcher should say so.

The same callback is also helpful here. Because non-blank restored text runs through it, the card is enabled again without any work from me, so I do not store the enabled state of the card. Storing it would create a second source for something that already follows from the answer.

For the question I considered reading dateText when the state is saved and comparing it with the placeholder. That is fragile when the language changes: the label could still hold the placeholder in the old language while getString already returns the new one, and the old placeholder would then be saved as if it were a real question. A nullable selectedQuestion field, set when the user picks something, avoids that comparison at save time. While it is null, nothing is restored and the label keeps the placeholder that the new layout provides.

The popup list might conceivably contain the placeholder text as an entry, and I would have to check its layout to be sure. submit() already treats that text as no choice, so showSelectedQuestion does the same and leaves selectedQuestion null for it, while the label still shows what was tapped. The existing check in submit() stays in place, so setup mode accepts and refuses exactly the same questions as before.

In check mode the user cannot choose a question, as the comment on isChangeMode says, so selectedQuestion stays null there and the restore step leaves dateText alone. I prefer that to saving whatever the label shows in both modes, because the stored pair should remain the only source of the question being checked.

For the errors I save only whether each label is visible, not its text. The message depends on the mode: check mode sets wrongQuestion or wrongAnswer explicitly, while setup mode only makes the label visible and relies on the text it already has. Moving that rule into showQuestionError and showAnswerError lets submit() and the restore step share it. It also means that a message set in check mode is looked up again after a language change instead of being brought back in the old language.

submit() keeps its early returns at the same points, and each helper produces the same label text and visibility as the lines it replaces. Setting the text before the visibility, instead of after it, makes no difference to the user because both happen in the same call. PinActivity and PrivateSettingActivity both start this screen with an explicit Intent, and the change asks for no new extra, so neither needs to be touched.

I leave the answer out of my own bundle entries on purpose. The input view already takes care of its text, and a second copy could only disagree with it. If the state was never saved, onRestoreInstanceState is not called and the screen opens as it does now. If a flag is missing from the bundle, getBoolean falls back to false and the label is left as it is.

A test should recreate the activity in each mode. In setup mode it should pick a question, type an answer, recreate, and then expect the same question and an enabled card. It should also recreate without a choice and expect the placeholder and a refusal on submit. A third setup case shows the missing-question error with a non-blank answer and expects it to survive, since that pins the order relative to the watcher. In check mode the case is a wrong answer, where the wrongAnswer text should be visible after recreation and should disappear on the next keystroke.

@@ -5,6 +5,8 @@
  * answer watcher enables the submit card through its alpha, and the popup fills in the question.
  * submit then checks or saves the values under the SECURITY_QUESTION and SECURITY_ANSWER keys in
  * AppPref. In check mode the outcome returns through pinLauncher, which passes RESULT_OK upward.
+ * The picked question and the visible errors are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -34,6 +36,22 @@
 ), MenuItemClickListener, ActivityCallback {
 
     /**
+     * Keys for the instance state. They are only read back by this activity.
+     */
+    private companion object {
+        const val STATE_SELECTED_QUESTION = "state_selected_question"
+        const val STATE_QUESTION_ERROR_VISIBLE = "state_question_error_visible"
+        const val STATE_ANSWER_ERROR_VISIBLE = "state_answer_error_visible"
+    }
+
+    /**
+     * The question picked from the popup, or null while none is picked. It is tracked apart from
+     * the label so that the placeholder is never saved as a question, even if the language changes
+     * between saving and restoring. Always null in check mode, where nothing can be picked.
+     */
+    private var selectedQuestion: String? = null
+
+    /**
      * True means an existing pair is being checked, so the question popup is blocked and the
      * picker image is hidden.
      */
@@ -63,6 +81,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked question and which of the two errors
+     * is visible. The answer is left out because the input view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putBoolean(
+            STATE_QUESTION_ERROR_VISIBLE,
+            binding.priceText.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_ANSWER_ERROR_VISIBLE,
+            binding.subtitleText.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * The super call puts the answer text back, which runs answerTextWatcher. The watcher enables
+     * the card again but also hides the errors, so they must be shown after that call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Null means nothing was picked, so the label keeps what init gave it.
+        savedInstanceState.getString(STATE_SELECTED_QUESTION)?.let { question ->
+            showSelectedQuestion(question)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_QUESTION_ERROR_VISIBLE, false)) {
+            showQuestionError()
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWER_ERROR_VISIBLE, false)) {
+            showAnswerError()
+        }
     }
 
     private fun init() {
@@ -120,8 +175,39 @@
      * error is hidden.
      */
     override fun onMenuItemClick(position: Int, question: String) {
+        showSelectedQuestion(question)
+        binding.priceText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the question and remembers it for the instance state. The placeholder text does not
+     * count as a picked question, just as in submit.
+     */
+    private fun showSelectedQuestion(question: String) {
+        selectedQuestion = question.takeIf { it != getString(StringIds.selectQuestion) }
         binding.dateText.text = question
-        binding.priceText.visibility = View.GONE
+    }
+
+    /**
+     * Check mode says that the question is wrong. In setup mode the label keeps the text it
+     * already has.
+     */
+    private fun showQuestionError() {
+        if (isChangeMode) {
+            binding.priceText.text = getString(StringIds.wrongQuestion)
+        }
+        binding.priceText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Check mode says that the answer is wrong. In setup mode the label keeps the text it already
+     * has.
+     */
+    private fun showAnswerError() {
+        if (isChangeMode) {
+            binding.subtitleText.text = getString(StringIds.wrongAnswer)
+        }
+        binding.subtitleText.visibility = View.VISIBLE
     }
 
     override fun getCompletionCallback(): ActivityCallback {
@@ -135,8 +221,7 @@
             val enteredQuestion = binding.dateText.text.toString()
             val correctQuestion = AppPref.getInstance().sharedPreferences.getString("SECURITY_QUESTION", "") as String
             if (enteredQuestion != correctQuestion) {
-                binding.priceText.visibility = View.VISIBLE
-                binding.priceText.text = getString(StringIds.wrongQuestion)
+                showQuestionError()
                 return
             }
 
@@ -145,8 +230,7 @@
             val enteredAnswer = binding.searchInput.text?.trim().toString()
             val correctAnswer = AppPref.getInstance().sharedPreferences.getString("SECURITY_ANSWER", "") as String
             if (enteredAnswer != correctAnswer) {
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = getString(StringIds.wrongAnswer)
+                showAnswerError()
                 return
             }
 
@@ -166,13 +250,13 @@
         val question = binding.dateText.text.toString()
         // The placeholder text means no question was picked yet.
         if (question == getString(StringIds.selectQuestion)) {
-            binding.priceText.visibility = View.VISIBLE
+            showQuestionError()
             return
         }
 
         // An answer that is only whitespace counts as missing.
         if (binding.searchInput.text?.let { it.trim().isEmpty() } == true) {
-            binding.subtitleText.visibility = View.VISIBLE
+            showAnswerError()
             return
         }
 
@@ -204,7 +288,8 @@
         override fun afterTextChanged(editable: Editable) {}
 
         // Any edit hides the answer error. Non-blank text enables the card and also hides the
-        // question error.
+        // question error. Restoring the saved answer text also ends up here, which is why
+        // onRestoreInstanceState shows the errors only afterwards.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             binding.subtitleText.visibility = View.GONE
             if (charSequence.toString().trim().isNotEmpty()) {
